In the comment detail presenter, showData and showYouTubeData each carry their own version of the same closing steps: attach or rebind the adapter, toggle the empty image and set the title. Both also bury those steps under a long block of adapter callbacks. The two versions already differ in when they rebind. The "GOOGLE" type value is also typed out separately wherever it is needed. Both thread types should go through one display path, and the type value should be stated once, so that the two cannot drift apart. What the user sees, the events posted and the presenter's public members must stay the same.

showData and showYouTubeData do the same job for two kinds of thread. Each refills its backing list, makes sure an adapter exists, gets the rows onto mCommentRV, switches the empty image and writes the reply count into the title. Only the list types, the adapter class and the way the count is obtained really differ. The rest is written out twice, in slightly different forms.

The difference in form is what bothers me most. showData attaches CommentDetailAdapter on the first load and calls notifyDataSetChanged only in the else branch. showYouTubeData attaches YouTubeOneLevelCommentAdapter on the first load and then calls notifyDataSetChanged on every load, including that first one. A reader has to stop and work out whether this difference is intentional, and nothing in the lines suggests that it is.

The second problem is readability. In both functions the adapter is constructed inline, inside the null check, together with all its callbacks. The reply, deal and delete handling therefore sits between refilling the list and showing it. The short sequence that runs on every load is hard to see, because most of the function body is wiring that runs only once.

The third piece of duplication is the literal "GOOGLE". It decides the branch in resetData, it is passed twice when the reply dialog is opened for a YouTube comment, and it is passed again in the CommentStateEntry that dealYouTubeComment posts. A typo in any of these would compile without complaint and would only show up as a wrong branch or an event that listeners probably ignore.

My plan is to separate building from showing. createAdapter and createYouTubeAdapter hold the construction and the callbacks, and showThread holds the steps that both types share. Each show function then refills its lists, takes the existing adapter or builds one, works out the total and hands both to showThread. The callbacks move as they are, so onDeleted still clears data and posts deleteCommentToPostDetailPost when parentId is empty, and it still only updates the title for a reply.

showThread has to decide between attaching and rebinding. I compare v.mCommentRV.adapter with the adapter passed in, by identity. If they are the same object, the rows are rebound with notifyDataSetChanged, and otherwise the adapter is attached. I prefer this to passing a flag that says whether the adapter was just created, because the RecyclerView already knows the answer and a flag would be one more thing for each caller to get right.

This changes one internal detail. On the first YouTube load, notifyDataSetChanged no longer follows the assignment of the adapter. That call is redundant, because setting an adapter on a RecyclerView already makes it lay out and bind every row from scratch. By then the list is filled and total is set, so the first binding sees the same state as before.

The order around total deserves care. At present the YouTube adapter is attached first and total is assigned afterwards, just before the notify. In the new form total is assigned before showThread runs, so it is in place whether the adapter is being attached or rebound. It is still assigned on every load, which matters because a refresh can bring a different number of replies to an adapter that already exists.

For the other type the count comes from getTotal(), which probably reads the same list the adapter was given. I therefore call it only after data has been refilled, as happens today. Kotlin evaluates the argument before entering showThread, so the call now comes slightly before the attachment on a first load. I do not expect getTotal() to depend on being attached, since onDeleted uses it as a plain count for the title.

Take a YouTube response with four entries, one comment and three replies. The present lines compute total as 3, attach a new adapter, set its total to 3, notify it, hide the empty image and set the title to 3. The new lines compute the same 3, build the adapter, set its total to 3, attach it, hide the empty image and set the title to 3. On a later refresh with three entries, both versions keep the adapter, move total to 2, rebind and show 2.

An empty YouTube list is the other case worth following. The size minus one is -1, and coerceAtLeast(0) turns it into 0 in both versions. showYouTubeData currently passes list.isEmpty() to showEmpty, while showData passes data.isEmpty(). Since data has just been cleared and refilled from that same list, the two checks agree, so showThread can use data.isEmpty() for both types. The empty image appears and the title reads 0, as it does now.

I considered merging the two show functions completely, with a single adapter variable and a single list. That would need a common adapter type with a shared count, and data is an ArrayList<Any> while the YouTube adapter is built from a separately typed list. mAdapter, mYouTubeAdapter and data are also public members of the presenter, and whether anything outside reads them still has to be checked. CommentDetailActivity creates the presenter with itself as the only argument, and the constructor does not change. Sharing only the display steps gains most of the benefit without touching any of that.

For the type value I add YOUTUBE_TYPE in a private companion object of the presenter. Its content is still exactly "GOOGLE", so the comparison in resetData, the values given to ReplyCommentDialog and FacebookCommentListBean, and the CommentStateEntry all carry the same string as before. I keep it private because a constant shared with other screens would be a wider decision than this cleanup needs.

A test with a fake view should pin down both types in the same way. The first successful load attaches one adapter, and a second load keeps that same instance and rebinds it. Four rows give a title of 3, and an empty result gives 0 with the empty image visible. For YouTube it should also check that total on the adapter follows the second load, and that marking a comment as dealt still posts a CommentStateEntry with "GOOGLE".

@@ -56,6 +56,13 @@
      */
     class CommentDetailPresenter(val v: CommentDetailView) : BaseContract.BasePresenter<CommentDetailView>(v) {
 
+        private companion object {
+            /**
+             * The comment type that marks a YouTube comment.
+             */
+            const val YOUTUBE_TYPE = "GOOGLE"
+        }
+
         /**
          * 第一条为评论，其后为回复（Facebook、领英、微博为 FacebookCommentListBean，YouTube 为 YouTubeNewestCommentInfo）
          */
@@ -101,7 +108,7 @@
             // the other handler.
             val onError: (Throwable) -> Unit = { v.mNetworkStatusLayout.visibility = View.VISIBLE }
             val onComplete: () -> Unit = { v.mCommentSRL.finishRefresh() }
-            if (v.mCommentType == "GOOGLE") {
+            if (v.mCommentType == YOUTUBE_TYPE) {
                 sendRequest(v.mActivity, false, {
                     if (it is YouTubeCommentListEntity) {
                         v.mNetworkStatusLayout.visibility = View.GONE
@@ -127,31 +134,27 @@
         private fun showData(list: List<FacebookCommentListBean>) {
             data.clear()
             data.addAll(list)
-            if (mAdapter == null) {
-                mAdapter = CommentDetailAdapter(data, v.mActivity, true).apply {
-                    onReply = { ReplyCommentDialog(v.mActivity, v.mCommentType, it).show() }
-                    onDealt = { EventBus.getDefault().post("refreshMessageCenterCount") }
-                    // An empty parentId means the comment itself was removed, so the list is
-                    // cleared and other screens are told. Removing a reply only updates the title.
-                    // Example: 4 rows become 3, so the title shows 2.
-                    onDeleted = {
-                        if (it.parentId.isEmpty()) {
-                            // 评论已删除：关闭详情，列表随之刷新
-                            data.clear()
-                            EventBus.getDefault().post("deleteCommentToPostDetailPost")
-                        } else {
-                            v.mActivity.setTopTitle(getTotal())
-                        }
-                    }
-                }
-                v.mCommentRV.adapter = mAdapter
-            } else {
-                mAdapter!!.notifyDataSetChanged()
-            }
-            showEmpty(data.isEmpty())
+            val adapter = mAdapter ?: createAdapter().also { mAdapter = it }
             // Example: a comment with 3 replies gives 4 rows, so the title shows 3. An empty
             // result shows 0 and the empty image.
-            v.mActivity.setTopTitle(mAdapter!!.getTotal())
+            showThread(adapter, adapter.getTotal())
+        }
+
+        private fun createAdapter() = CommentDetailAdapter(data, v.mActivity, true).apply {
+            onReply = { ReplyCommentDialog(v.mActivity, v.mCommentType, it).show() }
+            onDealt = { EventBus.getDefault().post("refreshMessageCenterCount") }
+            // An empty parentId means the comment itself was removed, so the list is cleared and
+            // other screens are told. Removing a reply only updates the title.
+            // Example: 4 rows become 3, so the title shows 2.
+            onDeleted = {
+                if (it.parentId.isEmpty()) {
+                    // 评论已删除：关闭详情，列表随之刷新
+                    data.clear()
+                    EventBus.getDefault().post("deleteCommentToPostDetailPost")
+                } else {
+                    v.mActivity.setTopTitle(getTotal())
+                }
+            }
         }
 
         private fun showYouTubeData(list: List<YouTubeNewestCommentInfo>) {
@@ -161,28 +164,25 @@
             data.addAll(list)
             // Example: a list of 4 gives 3. An empty list gives 0 rather than -1.
             val total = (list.size - 1).coerceAtLeast(0)
-            if (mYouTubeAdapter == null) {
-                mYouTubeAdapter = YouTubeOneLevelCommentAdapter(youTubeData, v.mActivity, true).apply {
-                    setOnReplyCommentListener(object : YouTubeOneLevelCommentAdapter.ReplyCommentListener {
-                        override fun onReplyCommentListener(position: Int) {
-                            // The reply dialog takes a FacebookCommentListBean, so one is built
-                            // from the YouTube comment's id, author name and deal state.
-                            val comment = youTubeData[position]
-                            ReplyCommentDialog(v.mActivity, "GOOGLE",
-                                FacebookCommentListBean(comment.id, comment.authorDisplayName, comment.isDeal, "GOOGLE")).show()
-                        }
-                    })
-                    setOnSignDealListener(object : YouTubeOneLevelCommentAdapter.SignDealListener {
-                        override fun onSignDealListener(position: Int) = dealYouTubeComment(youTubeData[position])
-                    })
+            val adapter = mYouTubeAdapter ?: createYouTubeAdapter().also { mYouTubeAdapter = it }
+            // Reset on every load so the adapter's count matches the list about to be shown.
+            adapter.total = total
+            showThread(adapter, total)
+        }
+
+        private fun createYouTubeAdapter() = YouTubeOneLevelCommentAdapter(youTubeData, v.mActivity, true).apply {
+            setOnReplyCommentListener(object : YouTubeOneLevelCommentAdapter.ReplyCommentListener {
+                override fun onReplyCommentListener(position: Int) {
+                    // The reply dialog takes a FacebookCommentListBean, so one is built from the
+                    // YouTube comment's id, author name and deal state.
+                    val comment = youTubeData[position]
+                    ReplyCommentDialog(v.mActivity, YOUTUBE_TYPE,
+                        FacebookCommentListBean(comment.id, comment.authorDisplayName, comment.isDeal, YOUTUBE_TYPE)).show()
                 }
-                v.mCommentRV.adapter = mYouTubeAdapter
-            }
-            // Reset on every load so the adapter's count matches the list just shown.
-            mYouTubeAdapter!!.total = total
-            mYouTubeAdapter!!.notifyDataSetChanged()
-            showEmpty(list.isEmpty())
-            v.mActivity.setTopTitle(total)
+            })
+            setOnSignDealListener(object : YouTubeOneLevelCommentAdapter.SignDealListener {
+                override fun onSignDealListener(position: Int) = dealYouTubeComment(youTubeData[position])
+            })
         }
 
         /**
@@ -198,7 +198,7 @@
                         mYouTubeAdapter?.notifyDataSetChanged()
                         // After the local update, a CommentStateEntry for this id is posted on
                         // EventBus for listeners elsewhere.
-                        EventBus.getDefault().post(CommentStateEntry(comment.id, true, 1, "GOOGLE"))
+                        EventBus.getDefault().post(CommentStateEntry(comment.id, true, 1, YOUTUBE_TYPE))
                     } else {
                         showToast(v.mActivity, it.msg)
                     }
@@ -207,6 +207,20 @@
         }
 
         /**
+         * The display steps shared by both comment types, run once data has been refilled. The
+         * adapter is attached on the first load and rebound on later ones.
+         */
+        private fun showThread(adapter: RecyclerView.Adapter<*>, total: Int) {
+            if (v.mCommentRV.adapter === adapter) {
+                adapter.notifyDataSetChanged()
+            } else {
+                v.mCommentRV.adapter = adapter
+            }
+            showEmpty(data.isEmpty())
+            v.mActivity.setTopTitle(total)
+        }
+
+        /**
          * The image resource is set only when the empty state is shown.
          */
         private fun showEmpty(isEmpty: Boolean) {
